The order detail screen does not reload cleanly. Buttons and rows that a load turns on, such as the pay and confirm-receipt buttons, the courier row and the seed-refund line, are never turned off again. After confirming receipt or cancelling, the refreshed details can still show actions that no longer apply. The after-sales flag can also stay from an earlier load.

Cancelling closes the screen before the server answers. Confirming receipt sends an extra, possibly stale reload.

Each load should show exactly what the new reply says. Cancelling should keep the screen open and show the cancelled state.

Today `setData` is one long method that mixes three jobs: filling plain text fields, picking the status text, and deciding which action buttons appear. Most of the action views are only ever switched to `View.VISIBLE` under some condition. Examples are `pay` for unpaid orders, `shouHuo` for orders awaiting receipt, `kuaidiLine` when a delivery record exists, and `pinStatus` for type 2 orders with `yes_no` 2 or 3. Nothing switches them back. `ordercancle` gets its text set to "取消订单" or "查看售后" in some branches, and otherwise keeps whatever text it already has. `hasShouhou` is assigned only in the paid, not-cancelled branch.

On a fresh activity this happens to work, because the views start from the layout. The screen does reload itself, though. `cancleOrder` and `shouhuoOrder` both call `getData` on success, and the reply goes through `setData` again. At that point the method builds on the previous order's state instead of the layout's.

Take an order with `ship_status` 3 and `confirm` 1. The first load shows "待收货" and makes `shouHuo` visible. The user confirms, and the reload returns `confirm` 0 with `is_comment` 1. The status text becomes "已完成", but nothing hides `shouHuo`, so the confirm-receipt button stays on a finished order.

The same goes for an unpaid order whose reload comes back cancelled (`status` 3). The cancelled branch only hides `ordercancle`. `pay` stays visible, and `payDateLine` and `payWayLine` stay hidden from the unpaid pass. If an earlier load had set `hasShouhou` true and a later one is cancelled or unpaid, the flag keeps its old value, and a tap on `ordercancle` would still route to the after-sales detail.

Two click paths make this worse. In the confirm-receipt dialog, the OK handler calls `shouhuoOrder()` and then `getData()` right away, without waiting for the confirm reply. That extra load can read the pre-confirm state. If its reply arrives after the one triggered by the confirm callback, the screen ends up showing the order as still awaiting receipt.

In the cancel dialog, `cancleOrder()` is followed by `finish()`. The screen closes before the server answers. The reload in `cancleOrder`'s success callback then runs against a closing activity, and the user never sees whether the cancellation went through.

I want every load to start from a known baseline. I could add explicit `setVisibility(View.GONE)` calls for each view. The trouble is that I do not know each view's layout default. For example, `ordercancle` is never given a text for a paid, non-type-2 order without after-sales items, so it must carry a meaningful label from the layout, probably the apply-for-after-sales wording.

Hard-coding GONE or a guessed text would change what a first load shows today. So in `initView` I record the layout visibility of `pay`, `shouHuo`, `evaluation`, `ordercancle`, `kuaidiLine`, `pinStatus`, `payDateLine` and `payWayLine`, plus the layout text of `ordercancle` and `thcode`. A new `resetOrderState` puts all of that back at the top of `setData` and clears `hasShouhou`. On a first load this restores exactly what is already there, so the first display does not change. On a reload it removes whatever the previous reply switched on.

`thcode` is included because the store branch only sets the pickup code when `ladingItem` is non-empty. Its comment says it otherwise keeps its layout text, and after the reset that becomes true on every load.

Next I split the status logic out of `setData`. The old code set a text and then overrode it at the end: status 4 gives "未抢中", and `group_status` 1 gives "抢购中", which wins. A function `statusText` that returns the text in precedence order gives the same results. The order is `group_status` 1, then status 4, then status 3, then `pay_status` 1, then after-sales items present, then `ship_status` with the partial-shipment and confirm/`is_comment` cases.

Status 4 was never the cancelled value, so it always ran through the normal branches before being overwritten. Moving it ahead of them changes no text. The shipped-everything loop becomes `isAllSent`. Like before, it compares `getSendnums()` and `getNums()` for every item, and an empty list counts as all sent.

Button state goes into `bindActions`, which keeps the same branch shape as today:
- Cancelled orders hide `ordercancle`.
- Unpaid orders hide the payment rows, set the cancel text, show `pay`, and for type 2 force `ordercancle` visible.
- Paid orders show the payment rows. With after-sales items they set `hasShouhou` and "查看售后". Otherwise they show `shouHuo` when `awaitsReceipt` holds, which means `ship_status` 2 with everything sent, or `ship_status` 3 with `confirm` 1. Type 2 paid orders hide `ordercancle`.

After that, `evaluation` is hidden, just as the old trailing `evaluation.setVisibility(View.GONE)` did for every order. The type 8 with points rule hides `ordercancle` last. I keep the review button hidden because changing that is not what this work is about.

One subtle point is that `shouHuo` still shows for status 4 orders that are paid and awaiting receipt, as before. `awaitsReceipt` does not look at status 4 or `group_status`.

For the clicks, I drop the extra `getData()` from the confirm-receipt OK handler. `shouhuoOrder` already reloads on success, after the server has applied the change. In the cancel dialog I drop the `finish()`. The screen stays open, `cancleOrder` shows the server message, and its reload renders the cancelled state.

This is a visible behaviour change: cancelling no longer closes the detail screen. I name it in the task because that is the point of it. The other exits stay as they are: pay, evaluation, tax line, and apply-after-sales still call `finish()` after jumping.

I also tighten the courier-row click to require a non-empty delivery list, matching the condition under which `setData` makes `kuaidiLine` visible. An empty list would otherwise throw on `get(0)`.

Walking the two examples through the new lines shows the fix. For the confirm case, the reload resets `shouHuo` to its layout state, `statusText` returns "已完成", and `awaitsReceipt` is false because `confirm` is 0, so the button stays hidden.

For the unpaid-then-cancelled case, the reset restores `pay`, `payDateLine` and `payWayLine` to the layout, `statusText` returns "已取消", and `bindActions` hides `ordercancle`. The type 8 rule only adds another hide.

A test should pin a few things. First, a load, then a reload with a changed reply, should leave no view that only the first reply turned on. Second, `hasShouhou` should be false after any reload without after-sales items. Third, each status text should match the old precedence for combinations of status 3/4 with `group_status` 1. Fourth, the cancel dialog should leave the activity open.

The `getData` comment still holds, since parts of `setData` keep reading `this.entity`. The file header needs updating to describe the reset and the new cancel behaviour, and so do the field comment on `hasShouhou` and the `pinStatus` comment about leaving the view untouched.

@@ -3,9 +3,10 @@
  * after-sales, logistics, invoice, review and sharing. initData stores the order id from the jump
  * parameters, initView builds the share dialogs and the item list, and setEvent starts getData.
  * getData posts an "order.details" request, keeps the reply in entity and passes it to setData,
- * which fills every view and decides which buttons show. The cancel and confirm requests reload
- * the details on success. The click handler reads entity and hasShouhou, so it relies on a detail
- * load having finished first.
+ * which first puts every per-order view back to its layout state, then fills every view and
+ * decides which buttons show. The cancel and confirm requests reload the details on success, and
+ * cancelling keeps the screen open so the cancelled state is shown. The click handler reads entity
+ * and hasShouhou, so it relies on a detail load having finished first.
  */
 package com.velrenia.fnyx.ui.activity;
 
@@ -150,10 +151,23 @@
     TextView pinStatus;
 
     /**
-     * Set by setData only in the paid, not-cancelled branch. It decides whether the ordercancle
-     * click opens after-sales detail or goes on to the cancel and apply paths.
+     * Cleared at the start of every load and set by setData only for paid, not-cancelled orders
+     * with after-sales items. It decides whether the ordercancle click opens after-sales detail or
+     * goes on to the cancel and apply paths.
      */
     private boolean hasShouhou;
+
+    /**
+     * Views whose visibility setData changes only for some orders, with the visibility each had in
+     * the layout. Both are filled once in initView and used to restore that state on every load.
+     */
+    private View[] resettableViews;
+    private int[] resettableVisibility;
+    /**
+     * Layout texts of ordercancle and thcode, put back on every load before the reply is applied.
+     */
+    private CharSequence defaultCancelText;
+    private CharSequence defaultThcode;
     /**
      * Taken from the "orderId" jump parameter and sent with every request, as order_id, or as
      * order_ids for cancellation.
@@ -219,6 +233,17 @@
         adapter = new OrderChildAdapter(R.layout.item_orderchild, null, true);
         recycle.setAdapter(adapter);
 
+        // Records the layout state of every view whose visibility or text depends on the order,
+        // so each load can start from it again instead of from the previous order's state.
+        resettableViews = new View[]{pay, shouHuo, evaluation, ordercancle, kuaidiLine, pinStatus,
+                payDateLine, payWayLine};
+        resettableVisibility = new int[resettableViews.length];
+        for (int i = 0; i < resettableViews.length; i++) {
+            resettableVisibility[i] = resettableViews[i].getVisibility();
+        }
+        defaultCancelText = ordercancle.getText();
+        defaultThcode = thcode.getText();
+
         titlebar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -376,11 +401,14 @@
         }
 
 
+        // A reload must not keep buttons or rows that only applied to the previous reply.
+        resetOrderState();
+
         adapter.setOrdertype(entity.getOrder_type(), 0);
 
         // For order type 2, yes_no picks the pinStatus text. 2 shows not_zhong, labelled as seeds
-        // or as commission by not_zhong_type. 3 shows yes_zhong. 0 and 1 leave pinStatus
-        // untouched.
+        // or as commission by not_zhong_type. 3 shows yes_zhong. 0 and 1 leave pinStatus in its
+        // layout state.
         if (this.entity.getOrder_type() == 2) {
             switch (this.entity.getYes_no()) {
                 case 1:
@@ -513,106 +541,133 @@
         }
 
 
-        // Precedence of the status text: cancelled (status 3), then unpaid (pay_status 1), then
-        // after-sales items present, then ship_status. The overrides at the end of this method can
-        // still replace it.
-        if (this.entity.getStatus() == 3) {
-            status.setText("已取消");
+        // Status text and buttons depend on this reply alone, because resetOrderState has already
+        // put the per-order views back to their layout state.
+        status.setText(statusText(entity));
+        bindActions(entity);
+    }
+
+    /**
+     * Puts every view that setData changes only for some orders back to its layout state, and
+     * clears hasShouhou, so the result of a reload depends on the new reply alone.
+     */
+    private void resetOrderState() {
+        for (int i = 0; i < resettableViews.length; i++) {
+            resettableViews[i].setVisibility(resettableVisibility[i]);
+        }
+        ordercancle.setText(defaultCancelText);
+        thcode.setText(defaultThcode);
+        hasShouhou = false;
+    }
+
+    /**
+     * Picks the status text. Precedence: group_status 1, then status 4, then cancelled (status 3),
+     * then unpaid (pay_status 1), then after-sales items present, then ship_status.
+     */
+    private String statusText(OrderDetailEntity entity) {
+        if (entity.getGroup_status() == 1) {
+            return "抢购中";
+        }
+        if (entity.getStatus() == 4) {
+            return "未抢中";
+        }
+        if (entity.getStatus() == 3) {
+            return "已取消";
+        }
+        if (entity.getPay_status() == 1) {
+            return "待付款";
+        }
+        if (hasAftersales(entity)) {
+            return "完成";
+        }
+        switch (entity.getShip_status()) {
+            case 1:
+                return "待发货";
+            case 2:
+                return isAllSent(entity) ? "待收货" : "部分发货";
+            case 3:
+                // For ship_status 3, confirm 1 still asks for receipt. Otherwise is_comment 1
+                // shows "已完成", and any other value shows "已评价".
+                if (entity.getConfirm() == 1) {
+                    return "待收货";
+                } else if (entity.getIs_comment() == 1) {
+                    return "已完成";
+                }
+                return "已评价";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Decides which action buttons and payment rows show, starting from the layout state that
+     * resetOrderState restored.
+     */
+    private void bindActions(OrderDetailEntity entity) {
+        if (entity.getStatus() == 3) {
             ordercancle.setVisibility(View.GONE);
-        } else {
-            if (entity.getPay_status() == 1) {
-                payDateLine.setVisibility(View.GONE);
-                payWayLine.setVisibility(View.GONE);
-                status.setText("待付款");
-                ordercancle.setText("取消订单");
-                pay.setVisibility(View.VISIBLE);
-            } else {
-
-                payDateLine.setVisibility(View.VISIBLE);
-                payWayLine.setVisibility(View.VISIBLE);
-                // hasShouhou changes only inside this paid branch. For cancelled or unpaid orders
-                // it keeps its previous value.
-                if (this.entity.getAftersalesItem() != null && this.entity.getAftersalesItem().size() != 0) {
-                    status.setText("完成");
-                    hasShouhou = true;
-                    ordercancle.setText("查看售后");
-                } else {
-                    hasShouhou = false;
-                    switch (entity.getShip_status()) {
-                        case 1:
-                            status.setText("待发货");
-                            break;
-                        case 2:
-                            // The order counts as fully shipped only if every item's sendnums
-                            // equals its nums. For example, two items with one sent 1 of 2 show
-                            // partial shipment. An empty item list leaves isal true.
-                            boolean isal = true;
-                            for (int i = 0; i < entity.getItems().size(); i++) {
-                                if (entity.getItems().get(i).getSendnums() !=
-                                        entity.getItems().get(i).getNums()) {
-                                    isal = false;
-                                }
-                            }
-                            if (isal) {
-
-                                status.setText("待收货");
-                                shouHuo.setVisibility(View.VISIBLE);
-                            } else
-
-                            {
-                                status.setText("部分发货");
-
-                            }
-
-                            break;
-                        case 3:
-                            // For ship_status 3, confirm 1 still asks for receipt. Otherwise
-                            // is_comment 1 shows "已完成" with the review button, and any other value
-                            // shows "已评价".
-                            if (entity.getConfirm() == 1) {
-                                status.setText("待收货");
-                                shouHuo.setVisibility(View.VISIBLE);
-                            } else if (entity.getIs_comment() == 1) {
-                                evaluation.setVisibility(View.VISIBLE);
-                                status.setText("已完成");
-                            } else {
-                                status.setText("已评价");
-                            }
-                            break;
-                        default:
-                            status.setText("");
-                            break;
-                    }
-                }
-            }
-
-            // Unpaid, not-cancelled type 2 orders always show the cancel button with cancel text.
-            // Other type 2 orders hide it.
-            if (entity.getOrder_type() == 2 && entity.getPay_status() == 1 && this.entity.getStatus() != 3) {
-                ordercancle.setText("取消订单");
+        } else if (entity.getPay_status() == 1) {
+            payDateLine.setVisibility(View.GONE);
+            payWayLine.setVisibility(View.GONE);
+            ordercancle.setText("取消订单");
+            pay.setVisibility(View.VISIBLE);
+            // Unpaid, not-cancelled type 2 orders always show the cancel button.
+            if (entity.getOrder_type() == 2) {
                 ordercancle.setVisibility(View.VISIBLE);
-                evaluation.setVisibility(View.GONE);
-            } else {
-                if (entity.getOrder_type() == 2) {
-                    ordercancle.setVisibility(View.GONE);
-                }
-            }
-        }
-
+            }
+        } else {
+            payDateLine.setVisibility(View.VISIBLE);
+            payWayLine.setVisibility(View.VISIBLE);
+            if (hasAftersales(entity)) {
+                hasShouhou = true;
+                ordercancle.setText("查看售后");
+            } else if (awaitsReceipt(entity)) {
+                shouHuo.setVisibility(View.VISIBLE);
+            }
+            // Paid type 2 orders hide the cancel button.
+            if (entity.getOrder_type() == 2) {
+                ordercancle.setVisibility(View.GONE);
+            }
+        }
+        // The review button stays hidden for every order.
         evaluation.setVisibility(View.GONE);
-        // These checks run after all branches above, so they override the status text.
-        // group_status 1 is checked last, so it wins over status 4.
-        if (this.entity.getStatus() == 4) {
-            status.setText("未抢中");
-        }
-        if (this.entity.getGroup_status() == 1) {
-            status.setText("抢购中");
-        }
         // Order type 8 paid partly with points never shows the cancel button.
-        if (this.entity.getOrder_type() == 8 && this.entity.getPoint() > 0) {
+        if (entity.getOrder_type() == 8 && entity.getPoint() > 0) {
             ordercancle.setVisibility(View.GONE);
         }
-
+    }
+
+    private boolean hasAftersales(OrderDetailEntity entity) {
+        return entity.getAftersalesItem() != null && entity.getAftersalesItem().size() != 0;
+    }
+
+    /**
+     * True when the order still waits for the buyer to confirm receipt: ship_status 2 with every
+     * item sent, or ship_status 3 with confirm 1.
+     */
+    private boolean awaitsReceipt(OrderDetailEntity entity) {
+        switch (entity.getShip_status()) {
+            case 2:
+                return isAllSent(entity);
+            case 3:
+                return entity.getConfirm() == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The order counts as fully shipped only if every item's sendnums equals its nums. For
+     * example, two items with one sent 1 of 2 show partial shipment. An empty item list counts as
+     * fully shipped.
+     */
+    private boolean isAllSent(OrderDetailEntity entity) {
+        for (int i = 0; i < entity.getItems().size(); i++) {
+            if (entity.getItems().get(i).getSendnums() != entity.getItems().get(i).getNums()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick({R.id.kuaidiLine, R.id.copy, R.id.ordercancle, R.id.pay, R.id.shouHuo,R.id.invite, R.id.taxLine, R.id.evaluation})
@@ -631,8 +686,8 @@
                 finish();
                 break;
             case R.id.kuaidiLine:
-                // Only null is checked before taking the first delivery record.
-                if (entity.getDelivery() != null) {
+                // Matches the condition under which setData shows this row.
+                if (entity.getDelivery() != null && entity.getDelivery().size() != 0) {
                     jump(LogisticsActivity.class, new JumpParameter().put("kuaidi", entity.getDelivery().get(0).getLogi_code()).put("nums", entity.getDelivery().get(0).getLogi_no()));
                 }
                 break;
@@ -645,11 +700,9 @@
                         .setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
                             @Override
                             public boolean onClick(MessageDialog baseDialog, View v) {
-                                // The confirm request's own success callback reloads too. This
-                                // extra getData is sent right away, without waiting for the
-                                // confirm reply.
+                                // The confirm request's own success callback reloads, after the
+                                // server has applied the change.
                                 shouhuoOrder();
-                                getData();
                                 return false;
                             }
                         });
@@ -667,10 +720,9 @@
                                 .setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
                                     @Override
                                     public boolean onClick(MessageDialog baseDialog, View v) {
+                                        // The screen stays open. cancleOrder reloads on success,
+                                        // which shows the cancelled status.
                                         cancleOrder();
-                                        // finish runs right after the cancel request is sent,
-                                        // without waiting for its reply.
-                                        finish();
                                         return false;
                                     }
                                 });
